In the driver's accepted-order list, only orders in state "2", "3" or "4" get a status label and a target screen. Any other state leaves the status text as it already was, so a reused row can keep the label of a different order and invite a tap that does nothing. That tap also silently overwrites the global start time that the driving list shows in its header. Orders without a next step should say plainly that no action is needed. Tapping them should give the same short hint and leave the stored start time alone. States 2–4 must behave exactly as now.

The adapter makes two decisions from the order state string. In onInitView, an if/else-if chain sets the status label for "2", "3" and "4". In jump2TakeTime, a second chain with the same three branches picks one of three activities and starts it with the order id under "takeTimeOderId". The existing comment already admits the gap in the first chain: any other state leaves the status text as it was on the view. The method comment on jump2TakeTime admits the second: nothing is opened for other states, but the start time is still written to GlobleVariable.driverOderStartTime.

Both halves cause visible trouble. The base adapter probably reuses row views, as list adapters usually do. If so, a row that shows an order in state "5" can carry over "行驶中（点击确认乘客到达）" from the state-4 order it displayed before. The user is told to tap and confirm arrival, and the tap does nothing. Worse, that useless tap replaces the global start time, which the driving list later reads for its header. If the driver then reaches the driving screen some other way, the header can show the start time of an unrelated order.

What I want is small. Every row gets a label, including rows in a state without a stage screen, and those rows get a neutral text. A tap on such a row shows the same text briefly as a Toast. It does not touch the global, and it opens nothing. For "2", "3" and "4", labels, targets, the bundle key and the order of operations stay exactly as they are.

I could add a final else to each chain. That keeps the duplication, though: the set of states with a stage is spelled out twice, once for labels and once for activities, and the three near-identical intent blocks in jump2TakeTime stay. Any future state would have to be added in two places and could drift. Instead I map the state to its label in one private helper, getStageLabel. I map the state to its activity class in another, getStageActivity, which returns null when there is no stage. jump2TakeTime then builds a single intent from the class it gets back. A missing activity becomes the one signal for "no action", and both the Toast and the early return hang off it.

I keep the comparisons as orderState.equals("2") and so on, the same form the file uses today. A null state still throws where it threw before, so this feature does not quietly change how broken data behaves. The neutral text lives in one private constant, NO_ACTION_HINT, used by both the label helper and the Toast, so the row and the hint cannot disagree. The text "该订单当前无需操作" is deliberately vague about why. Other state codes probably mean different things, such as finished or cancelled, and the adapter has no knowledge of them.

The ordering inside jump2TakeTime matters. The global must still be written before startActivity, as the existing comment requires, because the driving list reads it when binding. So the lookup and the early return come first, and the global is written only once a target is known. The "Must run before the activity starts" comment stays directly above that assignment and remains true. The method's Javadoc and the file's header comment both say every tap writes the global, and the Javadoc says that other states open nothing. Both become false and need rewording. The label comment in onInitView goes away along with the chain it described.

Toast comes from android.widget, alongside the TextView already imported, so one import is needed. The context the adapter holds comes from getActivity() in the fragment that builds it, and it is a valid context for Toast.makeText. The constructor, getContentView, onInitView and the public jump2TakeTime keep their signatures. The fragment's construction line therefore compiles and behaves as before.

Two examples. Take an order in state "3" with id "A1". Today its label is "接客中（点击确认乘客上车）", and a tap writes its start date to the global and opens DriverTOderTPaActivity with takeTimeOderId "A1". Afterwards the label and tap behaviour are identical, because getStageLabel returns that same string and getStageActivity returns DriverTOderTPaActivity.class. Now take an order in state "5" shown in a row that previously held a state-4 order. Today the label still reads "行驶中（点击确认乘客到达）", and a tap sets the global to this order's start date and opens nothing. Afterwards the label reads "该订单当前无需操作", a tap shows that same text as a short Toast, and the global keeps its previous value.

A test should pin down a few things. For each of "2", "3" and "4", the label text and target activity class must be unchanged, and the extra must be present under "takeTimeOderId". For an unlisted state such as "1" or "5", the label must be NO_ACTION_HINT and no activity may be started. That case must also leave GlobleVariable.driverOderStartTime as it was before the tap. A rebinding test should show that a view first bound to a state-4 order and then to a state-5 order ends up with the neutral label and not the stale one.

The other fields the row shows are out of scope and stay unchanged: date, start time, addresses with commas removed, and passenger count. The tap listener is still attached to every row. Rows without a stage remain tappable on purpose, so the driver gets an explanation instead of an unresponsive row.

@@ -1,9 +1,9 @@
 /*
  * Binds a driver's accepted orders into list rows and sends a tap on a row to the screen for that
  * order's current stage. The order state string drives both parts: states "2", "3" and "4" each
- * choose their own status label in onInitView and their own target activity in jump2TakeTime.
- * Every tap first stores the order's start time in a global field, which OderDrivingAdapter later
- * reads for its header line.
+ * choose their own status label and their own target activity; any other state shows a neutral
+ * "no action" label and only a short hint on tap. A tap that opens a stage screen first stores the
+ * order's start time in a global field, which OderDrivingAdapter later reads for its header line.
  */
 package com.sylelin.carpool.app.adapter;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylelin.carpool.R;
 import com.sylelin.carpool.app.ui.DriverTOderDrivingActivity;
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class DriverOderDoneAdapter extends BaseListAdapter<DriverMyOderDealModel> {
+    /**
+     * Shown as the label of, and as the tap hint for, an order whose state has no stage screen.
+     */
+    private static final String NO_ACTION_HINT = "该订单当前无需操作";
     final Calendar c = Calendar.getInstance();
     private Context context;
     /**
@@ -56,15 +61,8 @@
         TextView end_state = (TextView) view.findViewById(R.id.deal_end_state);
         TextView passenger_number = (TextView) view.findViewById(R.id.deal_passenger_number);
 
-        // Only states "2", "3" and "4" set a label; any other state leaves the status text as it
-        // already was on the view.
-        if (list.get(position).getOrderState().equals("2")) {
-            driver_oder_status.setText("接单成功(点击安排时间)");
-        } else if (list.get(position).getOrderState().equals("3")) {
-            driver_oder_status.setText("接客中（点击确认乘客上车）");
-        } else if (list.get(position).getOrderState().equals("4")) {
-            driver_oder_status.setText("行驶中（点击确认乘客到达）");
-        }
+        // Every state sets a label, so a reused row never keeps the status of another order.
+        driver_oder_status.setText(getStageLabel(list.get(position).getOrderState()));
         // The depart date is turned into text by concatenating it with an empty string before
         // formatting, so a numeric timestamp becomes its decimal digits for the year-aware
         // formatter.
@@ -86,30 +84,50 @@
 
     /**
      * Opens the stage screen with the order id under the key "takeTimeOderId". For a state other
-     * than "2", "3" or "4" nothing is opened, but the start time is still written to the global.
+     * than "2", "3" or "4" there is no stage screen: a short hint is shown instead and the global
+     * start time is left untouched.
      */
     public void jump2TakeTime(int position) {
+        Class<?> stageActivity = getStageActivity(list.get(position).getOrderState());
+        if (stageActivity == null) {
+            Toast.makeText(context, NO_ACTION_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Must run before the activity starts, because the driving list reads this global when it
         // binds its rows.
         GlobleVariable.driverOderStartTime = list.get(position).getStartDate();
-        if (list.get(position).getOrderState().equals("2")) {
-            Intent intent = new Intent(context, DriverTOderSucessActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("takeTimeOderId", list.get(position).getOrderId());
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        } else if (list.get(position).getOrderState().equals("3")) {
-            Intent intent = new Intent(context, DriverTOderTPaActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("takeTimeOderId", list.get(position).getOrderId());
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        } else if (list.get(position).getOrderState().equals("4")) {
-            Intent intent = new Intent(context, DriverTOderDrivingActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("takeTimeOderId", list.get(position).getOrderId());
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+        Intent intent = new Intent(context, stageActivity);
+        Bundle bundle = new Bundle();
+        bundle.putString("takeTimeOderId", list.get(position).getOrderId());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Status label for an order state; states without a stage screen get NO_ACTION_HINT.
+     */
+    private String getStageLabel(String orderState) {
+        if (orderState.equals("2")) {
+            return "接单成功(点击安排时间)";
+        } else if (orderState.equals("3")) {
+            return "接客中（点击确认乘客上车）";
+        } else if (orderState.equals("4")) {
+            return "行驶中（点击确认乘客到达）";
         }
+        return NO_ACTION_HINT;
+    }
+
+    /**
+     * Stage screen for an order state, or null when the state has none.
+     */
+    private Class<?> getStageActivity(String orderState) {
+        if (orderState.equals("2")) {
+            return DriverTOderSucessActivity.class;
+        } else if (orderState.equals("3")) {
+            return DriverTOderTPaActivity.class;
+        } else if (orderState.equals("4")) {
+            return DriverTOderDrivingActivity.class;
+        }
+        return null;
     }
 }
